Callers that want the repository to hold exactly a new set of features have to clear it and then add the new ones. Every feature that appears in both the old and the new set then posts a spurious removed-event followed by an added-event. The repository should offer a way to replace its contents that reports only the real difference.

The repository keeps features in a map keyed by equality. `addFeatures` and `removeFeatures` each post events only for features that actually enter or leave the map, and `clearFeatures` posts a removed-event for everything. Nothing handles the common "here is the complete new list" case. A caller who gets a fresh batch of features has two choices. It can call `clearFeatures` and then `addFeatures`, which churns events for unchanged features. Or it can work out the difference itself against `getFeatures`. Subscribers that react to these events, probably by drawing or dropping overlays, pay for that churn.

I want a `setFeatures` method that takes the same kind of argument as `addFeatures`. It should first remove every stored feature that is not wanted, then add every wanted feature that is not stored, and return whether anything changed. I build it on the existing `removeFeatures` and `addFeatures` rather than writing a second loop that touches the map and posts events. That way duplicate handling, the "stored instance wins" rule and the boolean results stay identical to what those methods already promise. The incoming iterable is copied into a list once, because it may only be iterable a single time and I need it both for the membership set and for the add pass. The list also keeps the caller's order for the added-events. Removals are collected into a separate list before `removeFeatures` runs, so no event is posted while the key set is being iterated. That matters if a subscriber calls back into the repository.

Take stored {A, B} and a call with [B, C]. Today's clear-then-add posts removed A, removed B, added B, added C. The new method posts removed A, then added C, and returns true. A call with [A, B] against the same stored set posts nothing and returns false, where clear-then-add would post four events and return true. An empty iterable behaves like `clearFeatures`, except that it reports false when the repository was already empty, which `clearFeatures` also does.

There are a few edge cases. A wanted feature that is equal to a stored one but is a different instance leaves the stored instance in place and posts no event, because `addFeatures` skips keys that are already present. Repeats within the argument produce one added-event at most. Removed-events are always posted before added-events, and I note that ordering in a comment so subscribers can rely on it. The method needs `HashSet` and `Set` imports. No existing method changes behaviour.

A test should pin down the overlap case above, counting exactly one removed-event and one added-event. It should check that an identical set posts nothing and returns false, that removals precede additions, and that an equal-but-distinct instance keeps the original object in `getFeatures`.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,26 @@
         return !all_features.isEmpty();
     }
 
+    boolean setFeatures(Iterable<? extends Feature> features) {
+        // Replaces the contents with the given features, reporting only the difference: features
+        // that are both stored and wanted keep their stored instance and post no event. All
+        // removed-events are posted before any added-event.
+        Collection<Feature> wanted_features = new ArrayList<>();
+        for (Feature f: features) {
+            wanted_features.add(f);
+        }
+        Set<Feature> wanted_set = new HashSet<>(wanted_features);
+        Collection<Feature> unwanted_features = new ArrayList<>();
+        for (Feature feature : this.features.keySet()) {
+            if (!wanted_set.contains(feature)) {
+                unwanted_features.add(feature);
+            }
+        }
+        boolean features_removed = removeFeatures(unwanted_features);
+        boolean features_added = addFeatures(wanted_features);
+        return features_removed || features_added;
+    }
+
     Collection<Feature> getFeatures() {
         // A read-only view, so it reflects later additions and removals.
         return Collections.unmodifiableSet(features.keySet());
